The interstitial and destroy tests loop over several screens, but their assertions carry no message. When one fails, the report names neither the screen nor the step, so it is unclear which screen broke. Each failure should say both.

The interstitial test runs the same sequence for Home, AdroidFree, CallAppList, DatasActivity and AppInformation. It checks that the progress dialog shows on load, that the ad is not shown at 4999 ms but is shown at 5000 ms, that the dialog then closes, and that the error path shows the dialog, sets adFailed and closes the dialog 5000 ms later. Only the adFailed check passes a message, and that message is just screen.getName(). Every other check is a bare assertTrue or assertFalse. If, say, CallAppList keeps its dialog open after showing, the failure reads "java.lang.AssertionError" with a stack line. That does not say which of the five iterations failed. Several of these checks also test the same expression, activity.progressDialog.isShowing(), at different steps, so only the line number tells those steps apart. The destroy test has the same gap: it checks interstitial.destroyed, banner.destroyed and activity.bannerAd with no message, inside a loop over every screen.

The fix is to give each assertion in those two loops a message. Each message starts with screen.getName(), which the adFailed check already uses, and adds a short phrase naming the step. I use the name as that check does, not getSimpleName, so the style stays the same. I also give the adFailed check a step phrase. Its condition is unchanged, so nothing is loosened.

The conditions, the idle times and the order of checks all stay exactly as they are. A passing run behaves the same. Only the text of a failure changes. For example, if AppInformation's ad were shown already at 4999 ms, the report today is a bare AssertionError. With messages, it reads "com.syriria.livevideocalladvice.AppInformation: not shown before 5000 ms". If Home's adFailed stayed false, the report changes from the class name alone to that name followed by ": adFailed set on error".

In the destroy test, the banner checks sit inside the existing Start guard, and they get the same kind of message. Start therefore still skips them, and a failing screen is named in the report. The other loops in the file also have unlabeled checks, but only these two get labels here. Labeling them covers the most confusing failures.

@@ -134,24 +134,27 @@
             // The ad is marked loaded before the callback fires.
             interstitial.adLoaded = true;
             interstitial.listener.onAdLoaded(interstitial);
-            assertTrue(activity.progressDialog.isShowing());
+            assertTrue(screen.getName() + ": dialog shown on load", activity.progressDialog.isShowing());
             // The progress dialog shows at once, and the ad is shown only after exactly 5000 ms:
             // not at 4999, then at 5000.
             idleFor(4999);
-            assertFalse(interstitial.shown);
+            assertFalse(screen.getName() + ": not shown before 5000 ms", interstitial.shown);
             idleFor(1);
-            assertTrue(interstitial.shown);
-            assertFalse(activity.progressDialog.isShowing());
+            assertTrue(screen.getName() + ": shown at 5000 ms", interstitial.shown);
+            assertFalse(screen.getName() + ": dialog closed after show",
+                    activity.progressDialog.isShowing());
 
             // With the flag cleared, loadAd leads, once the looper idles, to the error path: the
             // dialog shows and adFailed becomes true, and the dialog is gone 5000 ms later.
             interstitial.adLoaded = false;
             interstitial.loadAd();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.progressDialog.isShowing());
-            assertTrue(screen.getName(), screen.getField("adFailed").getBoolean(activity));
+            assertTrue(screen.getName() + ": dialog shown on error", activity.progressDialog.isShowing());
+            assertTrue(screen.getName() + ": adFailed set on error",
+                    screen.getField("adFailed").getBoolean(activity));
             idleFor(5000);
-            assertFalse(activity.progressDialog.isShowing());
+            assertFalse(screen.getName() + ": dialog closed 5000 ms after error",
+                    activity.progressDialog.isShowing());
         }
     }
 
@@ -295,11 +298,11 @@
             AdView banner = activity.bannerAd;
             InterstitialAd interstitial = activity.interstitialAd;
             controller.destroy();
-            assertTrue(interstitial.destroyed);
+            assertTrue(screen.getName() + ": interstitial destroyed", interstitial.destroyed);
             // Start is skipped for the banner checks; every screen must destroy its interstitial.
             if (screen != Start.class) {
-                assertTrue(banner.destroyed);
-                assertNull(activity.bannerAd);
+                assertTrue(screen.getName() + ": banner destroyed", banner.destroyed);
+                assertNull(screen.getName() + ": bannerAd cleared", activity.bannerAd);
             }
         }
     }
